Every time a photo gallery is opened it starts again at the first photo with the caption panel open. If someone leaves while browsing, say to return to the dashboard, they have to page all the way back to where they were, and a closed caption panel opens again. Other screens also have no way to open a gallery at a particular photo. Each gallery should reopen on the photo and caption state it was left in. A caller should be able to ask for a specific photo with an intent extra named EXTRA_POSITION, and that request should win over the remembered photo.

Today onCreate sets the layout, configures the action bar, creates the BitmapLoader and hands the pager a fresh adapter from createAdapter(). Nothing after that touches the pager's position, so a new launch always shows page 0. The `visible` field starts as `true` from its initialiser, and its comment says pages made later open in the same state. That state therefore exists only for the life of one activity instance. Nothing in the lifecycle callbacks writes either value anywhere, so both are lost when the user leaves the gallery.

During a configuration change the pager already restores its own current item from the saved instance state, so rotation is not the issue. The gap is a fresh launch, and there is also no way in for a caller: onCreate never looks at the intent at all.

I want three things. A caller can name a page through an extra. Otherwise the gallery returns to the page it was last left on. It also keeps the caption panel the way it was. The position and the caption flag belong together as "how the gallery was left", so I store them in one place and in one step.

For storage I use SharedPreferences rather than onSaveInstanceState. Instance state does not survive a normal exit through Back or Up, and that exit is exactly the case that matters here. The preferences file is private and used only by this class. The keys are prefixed with getClass().getName(). Gallery82066 and the other subclasses all share this base, and each must keep its own page. A single shared key would send one gallery to the page number of another, and that page might not even exist there.

I save in onPause, before the call to ActivityLifecycleHelper.onPause. onPause is the last callback that is reliably reached before the process may be killed, and it also runs before a configuration change. I use commit() rather than apply(). The app is built on ActionBarSherlock and the support library, so it probably still targets platforms older than the one that introduced apply(). The write is two small values, so doing it on the main thread is harmless.

The caption flag is read in onCreate before the adapter is set. PhotoViewerFragment pages read the activity's fields through getActivity(). The comment on bitmapLoader already relies on the same ordering. So `visible` has to hold its restored value before the pager creates its first pages. The default passed to getBoolean is `true`, the same as the field's initialiser, so a first visit behaves as it does today. I expect the fragments to be what flips `visible` when the panel is toggled. That is probably so, but I still have to check it. If they keep the state elsewhere, the saved flag only reflects what this class knows.

The position is restored only when savedInstanceState is null. After a rotation the pager's own restoration is more accurate, and it has not been saved by this class. Overriding it with the value written in onPause would give the same page in practice, but it would be a second, redundant mechanism.

The order of precedence is as follows. An EXTRA_POSITION in the intent wins. Without it, the stored position is used. Without either, the default is 0. The extra is read with a default of -1, so "not given" stays distinct from "page 0". An explicit request for the first photo therefore overrides a remembered page 7, as it should. The extra's name is built from PhotoGalleryActivity's class name. That avoids a collision with other extras and puts no new literal into the intent protocol. Callers refer to the constant, not to the string.

Bounds need care, because the adapter count can change between visits when assets are added or removed, and because a caller can pass any int. I only call setCurrentItem when the position is greater than 0 and less than adapter.getCount(). An out-of-range value leaves the pager on the first page. It does not clamp to the last page, since the last photo in a shrunken gallery is an arbitrary place to land. Position 0 needs no call, because that is where the pager already is. I pass `false` for smoothScroll so the gallery does not visibly scroll through every page on launch. To get the count, onCreate keeps a local reference to the adapter from createAdapter() instead of calling getAdapter() afterwards.

Here is an example. A gallery has 12 photos and the user leaves on page 7 with captions closed. Today, reopening it shows page 0 with captions open. After the change, onPause stores 7 and false under that gallery's keys, and the next launch opens on page 7 with the panel closed. If the assets later shrink to 5 photos, the stored 7 fails the `< 5` test and the gallery opens on page 0. If the dashboard launches the gallery with EXTRA_POSITION set to 3, it opens on page 3 whatever was stored. The next onPause then records wherever the user ends up.

The wallpaper path is unaffected. setWallpaperFromCurrentPhoto still reads pager.getCurrentItem(). After the change that may be a restored page, which is exactly the page the user sees. removeWallpaperReceiver and the onDestroy ordering stay as they are. Gallery82066 keeps implementing the same four abstract methods, ViewerConfigGallery keeps implementing setWaitingForWallpaper, and no signature changes. The file header says what onCreate does, and the comment on `visible` says how long the state lasts. Both would become incomplete, so I extend them to mention the intent extra, the remembered page and the save in onPause.

There is one consequence for the existing tests. GalleryTest starts galleries and reads getCachedFragment(0). If a stored position from an earlier test were carried over, the pager could open far from page 0, and page 0 might not be among the cached pages. Test runs probably start each test with clean application preferences, but that still needs checking. New tests should cover several cases. A gallery paused on page 2 and started again opens on page 2. An EXTRA_POSITION overrides a stored position, and an explicit 0 counts as a request. An out-of-range stored or requested value leaves the pager on 0. Two gallery subclasses keep separate positions. The caption flag survives a pause and a new launch.

I deliberately keep this inside the base class rather than in each subclass. Every gallery gets the behaviour through the lifecycle it already inherits, and a subclass needs no new abstract method.

@@ -1,7 +1,9 @@
 /*
  * Base for the gallery screens. onCreate sets the layout, the action bar and the BitmapLoader,
- * then asks the subclass for the pager adapter, and the lifecycle callbacks forward to
- * ActivityLifecycleHelper. The wallpaper item finds the current page through getCachedFragment,
+ * then asks the subclass for the pager adapter and opens the page asked for by EXTRA_POSITION,
+ * or else the page the gallery was last left on. The lifecycle callbacks forward to
+ * ActivityLifecycleHelper, and onPause stores the page and caption state for the next visit.
+ * The wallpaper item finds the current page through getCachedFragment,
  * flags the subclass as waiting and registers its receiver for wallpaper changes. It then streams
  * the page's asset to WallpaperManager.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -32,7 +35,14 @@
 abstract class PhotoGalleryActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Whether the caption panel is open; pages made later open in the same state.
+	 * Intent extra naming the page to open at. It wins over the page remembered from the last
+	 * visit; a value outside the gallery opens the first page.
+	 */
+	public static final String EXTRA_POSITION = PhotoGalleryActivity.class.getName() + ".EXTRA_POSITION";
+
+	/**
+	 * Whether the caption panel is open; pages made later open in the same state. Restored in
+	 * onCreate from the last visit and stored again in onPause.
 	 */
 	boolean visible = true;
 	/**
@@ -49,6 +59,12 @@
 	 * Non-null exactly while a receiver is registered.
 	 */
 	private BroadcastReceiver wallpaperReceiver;
+	/**
+	 * Preferences file holding, per gallery class, the last shown page and the caption state.
+	 */
+	private static final String STATE_PREFS = "gallery_state";
+	private static final String KEY_POSITION = ".position";
+	private static final String KEY_CAPTIONS = ".captions";
 
 	abstract PagerAdapter createAdapter();
 
@@ -70,8 +86,15 @@
 			ActionBarHelper.applyTheme(this, actionBar, themeIndex);
 		}
 		bitmapLoader = BitmapLoader.create(this);
+		// Read before the adapter is set, since the first pages read it when they are made.
+		visible = statePreferences().getBoolean(stateKey(KEY_CAPTIONS), true);
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(createAdapter());
+		PagerAdapter adapter = createAdapter();
+		pager.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			// After a configuration change the pager restores its own page.
+			restorePosition(adapter);
+		}
 		ActivityLifecycleHelper.setup(this, (LinearLayout) findViewById(R.id.contentLayout));
 		AnalyticsTracker.start(this);
 	}
@@ -130,6 +153,43 @@
 		}
 	}
 
+	/**
+	 * Preferences shared by all galleries; the keys are prefixed with the gallery class name so
+	 * each gallery keeps its own page.
+	 */
+	private SharedPreferences statePreferences() {
+		return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+	}
+
+	private String stateKey(String suffix) {
+		return getClass().getName() + suffix;
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_POSITION or, without it, to the page shown when
+	 * the gallery was last left. A page that does not exist, for example because the gallery now
+	 * has fewer photos, leaves the pager on the first page.
+	 */
+	private void restorePosition(PagerAdapter adapter) {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (position < 0) {
+			position = statePreferences().getInt(stateKey(KEY_POSITION), 0);
+		}
+		if (position > 0 && position < adapter.getCount()) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Remembers the shown page and the caption state for the next visit.
+	 */
+	private void saveViewState() {
+		statePreferences().edit()
+				.putInt(stateKey(KEY_POSITION), pager.getCurrentItem())
+				.putBoolean(stateKey(KEY_CAPTIONS), visible)
+				.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityLifecycleHelper.onBackPressed(this);
@@ -157,6 +217,7 @@
 
 	@Override
 	protected void onPause() {
+		saveViewState();
 		ActivityLifecycleHelper.onPause(this);
 		super.onPause();
 	}
